The worker thread in HttpTask promises exactly one outcome per execute, but it does not always keep that promise. If request.parseResponse throws, the exception escapes the worker thread and neither callback runs. If a subclass's onHttpError throws while reporting a missing URI or a non-200 status, the same failure is reported a second time as 20100. Both cases should yield exactly one callback. A failure inside parseResponse should be reported as 20100, like the request's other methods, and the original error code should not be followed by a second one.

The class runs `post` inside a try block on a thread named "accounts-http". A missing URI and a non-200 status are not reported by throwing. `post` calls `onHttpError` itself and returns null. The comment in `execute` then relies on the null check to keep a failed call from also reaching `onHttpSuccess`. Any other exception is caught and becomes `onHttpError(20100)`. On success, `request.parseResponse(result)` is evaluated and handed to `onHttpSuccess`. That call sits after the try block, not inside it.

This layout causes two separate problems.

The first is that `parseResponse` runs unguarded. The comment above `post()` says exceptions from "the request's own methods" are reported as 20100, and `getUri`, `getParams` and `getCookie` are covered. `parseResponse` is also one of the request's methods, but it lies outside the try. If a server returns a 200 with a body that the request cannot parse, the exception propagates out of `run`. No callback fires, so a caller waiting on its handler for either message waits forever. On Android an uncaught exception on a plain thread probably also takes the process down through the default handler.

The second problem is that `onHttpError` is called from inside the try. In the 20101 and non-200 branches, `post` calls the subclass callback before it returns. If that callback throws an `Exception`, the catch in `run` treats the exception as a transport failure and calls `onHttpError(20100)`. Take a response with status 404 whose `onHttpError` throws. Today the subclass sees `onHttpError(404)` and then `onHttpError(20100)`, which is two outcomes for one execute. A null URI gives `onHttpError(20101)` followed by `onHttpError(20100)` in the same way.

Both problems come from mixing two jobs in `post`: doing the HTTP work and deciding which callback to run. My fix is to let `post` only do the work. It will either return the body, never null, or throw. `run` will be the single place that picks a callback. For the two failures that carry their own code, `post` throws a small private checked exception holding that code. `run` catches it first and passes the code through unchanged. Every other `Exception` still maps to 20100. `parseResponse` moves inside the try, so its failures land in the generic branch as 20100. `onHttpSuccess` and `onHttpError` are then both called outside any try. An exception thrown by a subclass callback can therefore never be turned into a second outcome.

There are two alternatives. One is to wrap `parseResponse` alone in its own try and leave the rest as it is. That fixes the first problem but keeps the double report. Another is a boolean flag, set once a callback has run and checked in the catch. That works, but it keeps the callbacks inside the try, and the "returns null after it has already reported" contract stays in place, which is exactly what made this fragile. An exception that carries the code is plain Java, needs no import, and gives the method one exit style.

Callers should see no difference on the normal paths. A 404 still arrives as `onHttpError(404)`, a null URI as 20101, and timeouts and I/O failures as 20100. The success path still passes `parseResponse(result)` to `onHttpSuccess`, and cookies are still collected before the body is read, so `getCookies()` in `SimpleRequestTask` and `RequestTask` returns the same map. `getFormParams()` is untouched. Only two behaviours change. A throwing `parseResponse` now produces `onHttpError(20100)` instead of no callback. A throwing `onHttpError` now propagates out of the thread instead of being followed by `onHttpError(20100)`. I will state the first in the class header comment, since it widens what "every failure" covers.

A few edge cases. The private exception must be caught before `Exception`, or it would be swallowed as 20100. The non-200 branch still calls `conn.disconnect()` before throwing, so connection handling is the same as today. The private nested class is reachable from the anonymous `Thread` subclass because both are nested in `HttpTask`. Since `post` no longer returns null, the null check in `run` goes away, along with its comment. That comment would otherwise describe behaviour that no longer exists. The comment on the status check says the raw status is "passed as the error code", and that stays true. `Error` subclasses such as running out of memory are still not caught, as today.

For an example, take a 200 response with body "<html>" and a `parseResponse` that throws on non-JSON input. Today the thread dies with no callback. Afterwards the subclass receives `onHttpError(20100)` exactly once. For a 500 response whose `onHttpError` runs normally, both versions give a single `onHttpError(500)`.

A test should stub an `HttpRequest` whose `parseResponse` throws and assert a single `onHttpError(20100)` with no `onHttpSuccess`. A second test should return null from `getUri` with an `onHttpError` that records its code and then throws, and assert that only 20101 was recorded. A third should check that a normal 200 still reaches `onHttpSuccess` with the parsed text and the filtered cookies.

@@ -2,9 +2,9 @@
  * Base class for one form-encoded HTTP POST. execute starts a worker thread, post builds the body
  * from request.getParams(), attaches request.getCookie(formParams), sends the request and collects
  * the allowed Set-Cookie values. The response text is passed through request.parseResponse and
- * then to onHttpSuccess. Every failure goes to onHttpError instead, and both callbacks run on the
- * worker thread, so subclasses must post to a Handler before touching UI. A task reports exactly
- * one outcome per execute.
+ * then to onHttpSuccess. Every failure, including one thrown by request.parseResponse, goes to
+ * onHttpError instead, and both callbacks run on the worker thread, so subclasses must post to a
+ * Handler before touching UI. A task reports exactly one outcome per execute.
  */
 package com.qihoo360.accounts.api.net.task;
 
@@ -76,26 +76,31 @@
 				String result;
 				try {
 					// Any exception from URL building, the connection, I/O or the request's own
-					// methods is reported as 20100.
-					result = post();
+					// methods, parseResponse included, is reported as 20100. A missing URI or a
+					// non-200 status arrives as an HttpFailure carrying its own code.
+					result = request.parseResponse(post());
+				} catch (HttpFailure e) {
+					onHttpError(e.errorCode);
+					return;
 				} catch (Exception e) {
 					onHttpError(20100);
 					return;
 				}
-				// post returns null after it has already reported an error, so this check keeps a
-				// failed call from also reaching onHttpSuccess.
-				if (result != null) {
-					onHttpSuccess(request.parseResponse(result));
-				}
+				// The callbacks run outside the try so that an exception thrown by a subclass
+				// callback is never turned into a second outcome.
+				onHttpSuccess(result);
 			}
 		}.start();
 	}
 
+	/**
+	 * Returns the response body, never null. Failures are thrown and never reported here, so that
+	 * execute alone decides which callback runs.
+	 */
 	private String post() throws Exception {
 		URI uri = request.getUri();
 		if (uri == null) {
-			onHttpError(20101);
-			return null;
+			throw new HttpFailure(20101);
 		}
 		StringBuilder body = new StringBuilder();
 		List params = request.getParams();
@@ -133,8 +138,7 @@
 		// space with 20100 and 20101.
 		if (status != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			onHttpError(status);
-			return null;
+			throw new HttpFailure(status);
 		}
 		List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
@@ -163,6 +167,19 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Thrown by post for a failure that has its own error code: 20101 for a missing URI, or the
+	 * raw HTTP status.
+	 */
+	private static final class HttpFailure extends Exception {
+		final int errorCode;
+
+		HttpFailure(int errorCode) {
+			super("http error " + errorCode);
+			this.errorCode = errorCode;
+		}
+	}
+
 	protected abstract void onHttpSuccess(String result);
 
 	public abstract void onHttpError(int errorCode);
